An order sound that is already playing, such as the alert repeated three times for a waiting order, can only be silenced by starting another sound. Let callers stop it on demand, including any remaining repeats, so the phone goes quiet once the alert is no longer needed.

Right now the only code here that stops a sound sits inside the two methods that start one. playAlert stops and releases whatever player holds right after onPlay(now), and playOrderSound does the same before it looks up its uri. A caller that just wants silence has to start something else or handle the MediaPlayer in player itself. This matters most for the WAITING status, whose alert is requested with repeats = 3: once the order is dealt with, the remaining plays are just noise.

I want one public method, stopSound, that does this teardown, with both starting methods calling it. Adding a third copy of the stop and release pair would work, but the two existing copies already differ in order: playAlert clears the field after releasing, playOrderSound before. I keep the second order, so the field never points at a player that this teardown is releasing. Having callers null the field is not enough, because that drops the reference without stopping the sound.

Take a waiting alert in its first of three plays. Today no method here can be called to end it without asking for another sound. With stopSound, player becomes null and the old player is stopped and released; stop does not count as completion, so no further play should be triggered. If player is null, the call does nothing. If the field still holds a player that has already been released, stop throws, and runCatching swallows it as it does now. In playOrderSound the teardown still comes before the Uri.EMPTY check, so a kind with no sound still silences the previous one and returns false.

I leave the throttle alone: the time passed to onPlay stays recorded, so stopping an alert does not let the next one through early. Whether a raised alert volume is restored after an early stop still has to be checked, though replacing a player today raises the same question. A test should start an alert, call stopSound, and check that player is null and that a second call is harmless.

@@ -46,11 +46,7 @@
         // still starts a new interval.
         onPlay(now)
 
-        player?.run {
-            runCatching { stop() }
-            runCatching { release() }
-        }
-        player = null
+        stopSound()
         // Short-circuiting runs AlertVolume.raiseAlertVolume only when boostVolume is set and the
         // stored preference, true by default, allows it; the alert counts as boosted only if that
         // call returns true.
@@ -118,10 +114,10 @@
     private const val ALERT_MIN_INTERVAL_MS = 1_500L
 
     /**
-     * Разовое воспроизведение звука выбранного вида: прежний плеер останавливается,
-     * новый запоминается до следующего вызова.
+     * Останавливает звучащий сигнал вместе с оставшимися повторами.
+     * Если ничего не играет, ничего не делает; интервал между сигналами не сбрасывается.
      */
-    fun playOrderSound(context: Context, kind: AlertSoundKind): Boolean {
+    fun stopSound() {
         // The field is cleared before the old player is stopped, so it does not keep a player this
         // method is releasing.
         val previous = player
@@ -130,6 +126,14 @@
             runCatching { stop() }
             runCatching { release() }
         }
+    }
+
+    /**
+     * Разовое воспроизведение звука выбранного вида: прежний плеер останавливается,
+     * новый запоминается до следующего вызова.
+     */
+    fun playOrderSound(context: Context, kind: AlertSoundKind): Boolean {
+        stopSound()
         val uri = AlertPrefs.soundUri(context, kind)
         // Uri.EMPTY is treated as no sound for this kind and reported as false.
         if (uri == Uri.EMPTY) return false
